When the service never sends the broadcast a test waits for, the test helper fails with only "no answer from the service" after half a minute of polling. It does not say which answers were expected or what the service sent instead. The failure should name the awaited CONTENT codes, the mark, and the codes of the weatherIntentAction broadcasts that did arrive after it, so a failing service test can be diagnosed without rerunning it under a debugger.

The helper's await polls up to 1500 times, idling the main looper and sleeping 20 ms between looks. Each time it asks find whether a weatherIntentAction broadcast with one of the wanted CONTENT codes exists after the mark. When nothing matches, it throws an AssertionError whose whole text is "no answer from the service". That covers two different failures. In one, the service sent nothing. In the other, it answered with a code the test did not expect, such as an error answer instead of a weather answer. Both are likely in the service tests, which wait for 2 or 3 after a request 1. From the message alone a reader cannot tell them apart, and the wait is long enough that rerunning to find out is costly.

The broadcast list that find walks already holds everything needed. I want a small query next to find that returns the CONTENT codes of all weatherIntentAction broadcasts after a mark, in sending order. It should use -1 for a missing extra, as find does. await uses it only when it gives up, to build a message like "no answer from the service: waited for CONTENT [2, 3] after mark 0, but the service sent [1, 7]". I keep the original words as the prefix, so anyone grepping for them still finds the failure. I considered putting the bookkeeping inside find, for example collecting codes while scanning. But find is called from tests directly and returns null as a normal outcome, so it should stay a pure lookup. A separate query is also useful to tests that want to assert the full sequence of answers. It does not repeat find's code-matching loop, only the walk over the list.

I name the query sentContents rather than contents. await's parameter is already called contents, and Java would still resolve the call correctly, but a reader would not. The expected codes are printed with Arrays.toString, and the query builds an ArrayList, so java.util.Arrays and java.util.ArrayList join the existing java.util.List import. The await javadoc gains a sentence about what the failure reports, so the comment stays true.

One detail will show in messages. ask takes the mark before it sends the request, and the request is itself a weatherIntentAction broadcast. For a typical service test, the list therefore starts with the request's own code, 1. For Phone.await(Phone.ask(Phone.request(1)), 2, 3), if the service sends only a 7, the message ends with "sent [1, 7]". If it sends nothing, it ends with "sent [1]". Today both cases read only "no answer from the service". That leading 1 is accurate and helps confirm that the request went out. Broadcasts with other actions are left out, because find ignores them too.

Nothing changes on the success path. find, mark and the return value of await behave as before, and no caller reads the assertion text. A quick check is worthwhile: awaiting a code that is never sent should fail with the codes actually broadcast, and a code that is sent should still be returned as the found intent.

@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -118,9 +120,23 @@
         return null;
     }
 
+    /** The CONTENT codes of the weatherIntentAction broadcasts after the mark, in the order they were sent. */
+    static List<Integer> sentContents(int mark) {
+        List<Integer> codes = new ArrayList<>();
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        for (int i = mark; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if (ACTION.equals(intent.getAction())) {
+                codes.add(intent.getIntExtra("CONTENT", -1));
+            }
+        }
+        return codes;
+    }
+
     /**
      * Idles the main looper until the service's thread has sent a broadcast with one of the
-     * CONTENT codes after the mark, delivers it to the receivers and returns it.
+     * CONTENT codes after the mark, delivers it to the receivers and returns it. If none comes,
+     * fails naming the awaited codes and the codes that were sent after the mark instead.
      */
     static Intent await(int mark, int... contents) {
         for (int tries = 0; tries < 1500; tries++) {
@@ -136,6 +152,7 @@
                 return answer;
             }
         }
-        throw new AssertionError("no answer from the service");
+        throw new AssertionError("no answer from the service: waited for CONTENT " + Arrays.toString(contents)
+                + " after mark " + mark + ", but the service sent " + sentContents(mark));
     }
 }
